The navigation graph spells every route as a bare string literal, and each argument route repeats its argument name twice: once for the argument declaration and once inside the braced placeholder of the pattern. The comment already warns that the two must be renamed together. Nothing here helps the screens that navigate, so they probably rebuild strings like "country/" plus a code by hand. The wanted outcome is one source of truth for route names and argument names, with ready-made route builders for the three argument routes, and an unchanged graph.

In mode 0 the class registers eight routes on a g7.w_2 builder through tc.l_2.j. Every route name is an inline literal: "home", "browse", "search", "favorites" and "settings" for the plain routes, and "country/{countryCode}", "category/{categorySlug}" and "player/{channelId}" for the three argument routes. Each argument route also repeats a fixed block of code: construct a cb.e_2 with 11, construct a g7.f_2, wrap it with the argument name in a g7.e_2, turn that into a list with tc.l_2.z, then register with 252 as the last value. The plain routes pass null and 254 instead.

The weakness is plain from the code itself. The argument name appears twice per route, once in the g7.e_2 and once inside the braces of the pattern, and only a comment keeps the two in step. If the two drift apart, the graph would probably declare an argument that the pattern never fills. The three blocks are otherwise copies of each other, which is how that kind of drift tends to creep in. The other half of the problem lies outside this class: whoever navigates to a country, a category or the player has to produce a concrete route such as "country/de", so the "country" prefix and the slash are probably written again in the screens. Nothing ties those strings to the patterns that are registered here.

I want the route names and argument names to live in one place in this class, the pattern for each argument route to be derived from its base and its argument name, and public builders for the concrete routes so that callers stop assembling them by hand. The registrations themselves must behave exactly as before: the same routes, the same content, the same argument lists, the same 254 and 252 values, in the same order.

For the names, I add public constants for the five plain routes and for the three argument names. The argument names are the ones a screen needs when it reads its argument back, so they are worth exposing. The three path prefixes stay private, because callers should go through the builders rather than gluing a prefix to a value. I leave out public constants for the full patterns. The helper that registers an argument route builds the pattern itself, so a second copy of the formula in a constant would bring back the same risk of drift that I am removing.

Registration moves into two private static helpers. registerPlain takes the builder, the route and the wrapped i1.d_2 content, and calls tc.l_2.j with null and 254. registerWithArgument takes the builder, the base, the argument name and the wrapped content. It does the cb.e_2, g7.f_2, g7.e_2 and tc.l_2.z sequence, and registers the pattern produced by routePattern with 252. routePattern simply returns base + "/{" + argName + "}". With "country" and "countryCode" it gives "country/{countryCode}", which is the same string registered today, and the g7.e_2 gets the same "countryCode". After this change the two uses of the name cannot differ. The comment that asked for renaming both together is no longer true, so it goes, and so does the comment about the 254 and 252 values; that explanation now sits on the helpers.

I type the content parameter as i1.d_2 rather than Object. I do not know the parameter type tc.l_2.j declares, and passing an i1.d_2 is exactly what the current calls do. The settings route is the exception: it registers ScreenSingletons.settingsContent, whose type I would only be guessing. So I keep that call as a direct tc.l_2.j with ROUTE_SETTINGS, null and 254, which is the same call as today with the literal replaced by the constant of the same value.

One small difference in ordering: the ChannelSectionContent and ChannelsSectionContent objects for the argument routes are now built before the argument list instead of after it. Those constructors probably just store the navigator and the section number, and the cb.e_2 and g7.f_2 objects do not depend on them, so this should not be observable. Registration order on the builder is unchanged. I keep the stray new cb.e_2(11) inside the helper, because it runs once per argument route today and I have no grounds to drop it.

The builders are countryRoute, categoryRoute and playerRoute. Each delegates to concreteRoute, which returns base + "/" + value. A value that is null, empty or contains a slash cannot fill a single path segment. It would either produce something like "country/" or "country/null", which no registered pattern matches in a useful way, or it would split into two segments. In those cases the builder throws an IllegalArgumentException that names the argument. I do not add percent-encoding. The framework's decoding rules are not visible from here, and channel ids, country codes and slugs are probably path-safe already. Anything beyond rejecting the slash would be guesswork.

Consider two examples. Today a caller that wants the German country screen has to write "country/de" itself, and a typo such as "countries/de" compiles without complaint. With the change, countryRoute("de") returns "country/de", which matches the registered "country/{countryCode}" with countryCode bound to "de". playerRoute("bbc/one") throws "Invalid value for channelId: bbc/one" instead of producing "player/bbc/one". That string has two segments after the prefix and would probably match no route at all.

I considered the alternative the code seems to suggest: keep the literals and only fold the repeated three-line block into a helper that takes the full pattern and the argument name. That removes the copying but leaves the argument name written twice. Building the pattern from its parts is what removes the coupling. I also considered splitting the two modes into separate classes. That would change the constructor that the navigation host calls, which passes selectedIndex, 0, navController, onDismiss, onAction and onPlayerAction, and it would not address the route strings at all.

Every mode other than 0, which takes the placement branch, is left alone. The constructor and its six fields stay as they are, so the existing call that builds the graph with mode 0 compiles and registers the same routes as before. The header comment gains one sentence noting that the class also provides the route and argument names and the builders for the argument routes.

A test should pin down that countryRoute("de"), categoryRoute("news") and playerRoute("42") give "country/de", "category/news" and "player/42". It should check that null, "" and a value containing a slash each throw IllegalArgumentException for all three builders. It should also check that the patterns handed to tc.l_2.j, if the builder can be faked or recorded, are exactly the three strings registered today, with 252, while the five plain routes still arrive with null and 254 in the same order as now.

@@ -4,6 +4,8 @@
  * path argument. Any other mode receives a placement scope and places each captured placeable at
  * the offset stored for it in positions, together with an aligned offset. The Object fields change
  * meaning with mode, so constructor arguments must match the branch that will read them.
+ * The class also owns the route and argument names of the graph, and builds the concrete routes
+ * for the three routes that carry an argument, so callers never assemble those strings by hand.
  */
 package app.ui;
 
@@ -21,6 +23,21 @@
     public final Object onPlayer;
     public final Object onFavorites;
 
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_BROWSE = "browse";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_FAVORITES = "favorites";
+    public static final String ROUTE_SETTINGS = "settings";
+
+    /** Argument names, as declared on the graph and as read back by the screens. */
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+    public static final String ARG_CATEGORY_SLUG = "categorySlug";
+    public static final String ARG_CHANNEL_ID = "channelId";
+
+    private static final String COUNTRY_BASE = "country";
+    private static final String CATEGORY_BASE = "category";
+    private static final String PLAYER_BASE = "player";
+
     public NavGraphContent(int depth, int mode, Object navigator, Object listener, Object onPlayer, Object onFavorites) {
         this.mode = mode;
         this.navigator = navigator;
@@ -28,6 +45,21 @@
         this.depth = depth;
         this.onPlayer = onPlayer;
         this.onFavorites = onFavorites;
+    }
+
+    /** Builds the concrete route of the country screen, for example "country/de". */
+    public static String countryRoute(String countryCode) {
+        return concreteRoute(COUNTRY_BASE, ARG_COUNTRY_CODE, countryCode);
+    }
+
+    /** Builds the concrete route of the category screen, for example "category/news". */
+    public static String categoryRoute(String categorySlug) {
+        return concreteRoute(CATEGORY_BASE, ARG_CATEGORY_SLUG, categorySlug);
+    }
+
+    /** Builds the concrete route of the player screen, for example "player/42". */
+    public static String playerRoute(String channelId) {
+        return concreteRoute(PLAYER_BASE, ARG_CHANNEL_ID, channelId);
     }
 
     @Override
@@ -43,37 +75,26 @@
                     // home gets the navigator and the back action. Each screen's content is
                     // wrapped in an i1.d_2 with true and its own fixed number.
                     ChannelCard home = new ChannelCard(navController, onBack);
-                    // Plain routes pass null arguments and 254 as the last value, while the three
-                    // routes with arguments pass their list and 252.
-                    tc.l_2.j(builder, "home", null, new i1.d_2(home, true, 787503538), 254);
+                    registerPlain(builder, ROUTE_HOME, new i1.d_2(home, true, 787503538));
                     // ChannelSectionContent serves four routes, told apart by its second argument:
                     // 0 browse, 1 favorites, 2 country, 3 category.
                     ChannelSectionContent browse = new ChannelSectionContent(navController, 0);
-                    tc.l_2.j(builder, "browse", null, new i1.d_2(browse, true, 50331), 254);
+                    registerPlain(builder, ROUTE_BROWSE, new i1.d_2(browse, true, 50331));
                     int depth = this.depth;
                     ChannelListContent search = new ChannelListContent(navController, depth);
-                    tc.l_2.j(builder, "search", null, new i1.d_2(search, true, -674016454), 254);
+                    registerPlain(builder, ROUTE_SEARCH, new i1.d_2(search, true, -674016454));
                     ChannelSectionContent favorites = new ChannelSectionContent(navController, 1);
-                    tc.l_2.j(builder, "favorites", null, new i1.d_2(favorites, true, -1348083239), 254);
-                    tc.l_2.j(builder, "settings", null, ScreenSingletons.settingsContent, 254);
-                    new cb.e_2(11);
-                    g7.f_2 countryArgument = new g7.f_2();
-                    // The name given to g7.e_2 is the same string as the braced placeholder in the
-                    // route below, so rename both together.
-                    List countryArguments = tc.l_2.z(new g7.e_2("countryCode", countryArgument));
+                    registerPlain(builder, ROUTE_FAVORITES, new i1.d_2(favorites, true, -1348083239));
+                    // settings registers its ready-made content directly, like the other plain
+                    // routes with null arguments and 254.
+                    tc.l_2.j(builder, ROUTE_SETTINGS, null, ScreenSingletons.settingsContent, 254);
                     ChannelSectionContent country = new ChannelSectionContent(navController, 2);
-                    tc.l_2.j(builder, "country/{countryCode}", countryArguments, new i1.d_2(country, true, 1598750487), 252);
-                    new cb.e_2(11);
-                    g7.f_2 categoryArgument = new g7.f_2();
-                    List categoryArguments = tc.l_2.z(new g7.e_2("categorySlug", categoryArgument));
+                    registerWithArgument(builder, COUNTRY_BASE, ARG_COUNTRY_CODE, new i1.d_2(country, true, 1598750487));
                     ChannelSectionContent category = new ChannelSectionContent(navController, 3);
-                    tc.l_2.j(builder, "category/{categorySlug}", categoryArguments, new i1.d_2(category, true, 924683702), 252);
-                    new cb.e_2(11);
-                    g7.f_2 channelArgument = new g7.f_2();
-                    List channelArguments = tc.l_2.z(new g7.e_2("channelId", channelArgument));
+                    registerWithArgument(builder, CATEGORY_BASE, ARG_CATEGORY_SLUG, new i1.d_2(category, true, 924683702));
                     // Only the player route receives the onPlayer and onFavorites callbacks.
                     ChannelsSectionContent player = new ChannelsSectionContent(navController, onPlayer, onFavorites);
-                    tc.l_2.j(builder, "player/{channelId}", channelArguments, new i1.d_2(player, true, 250616917), 252);
+                    registerWithArgument(builder, PLAYER_BASE, ARG_CHANNEL_ID, new i1.d_2(player, true, 250616917));
                     return sc.o_2.a;
                 }
             default:
@@ -122,4 +143,32 @@
                 }
         }
     }
+
+    /** Plain routes pass null arguments and 254 as the last value. */
+    private static void registerPlain(g7.w_2 builder, String route, i1.d_2 content) {
+        tc.l_2.j(builder, route, null, content, 254);
+    }
+
+    /**
+     * Routes with one path argument pass their argument list and 252. The braced placeholder is
+     * built from the same name that is declared, so the two always agree.
+     */
+    private static void registerWithArgument(g7.w_2 builder, String base, String argName, i1.d_2 content) {
+        new cb.e_2(11);
+        g7.f_2 argument = new g7.f_2();
+        List arguments = tc.l_2.z(new g7.e_2(argName, argument));
+        tc.l_2.j(builder, routePattern(base, argName), arguments, content, 252);
+    }
+
+    private static String routePattern(String base, String argName) {
+        return base + "/{" + argName + "}";
+    }
+
+    private static String concreteRoute(String base, String argName, String value) {
+        // A value must fill exactly one path segment of the pattern.
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + argName + ": " + value);
+        }
+        return base + "/" + value;
+    }
 }
